The completion wrapper that tags Giphy media does more work than its job needs, which makes it hard to follow. For every item in a response it fetches the meta and pagination again, repeats null checks that have already passed, and works out the same page offset. It then forwards the result through a function object that adds nothing. Response-level values should be settled once per response, and the result should go straight to the caller's handler. Tags, positions, the skip for incomplete responses and the forwarded arguments must all stay as they are.

The wrapper has two duties: tag each Media in a ListMediaResponse, then hand the response and the Throwable to the handler it wraps. Both are simple, but the present code buries them. Values that belong to the whole response are fetched inside the item loop, and the forwarding step passes through a local class that exists only to call one method. I want the body to read as what it is: settle the response-level facts, tag the items, forward.

The forwarding part is the clearest case. Completion extends Lambda and implements Function2, so it carries a constructor passing an arity of 2, an untyped invoke with two casts, and a Unit return. Yet the wrapper calls its typed complete method directly, and that method only calls completionHandler.onCompletion with the same two arguments. The object is never passed anywhere as a Function2 in these lines, so the function interface serves nobody.

The null handling is the second case. The condition calls getData and getMeta to see that both are present, then the block calls getData again and checks the new result, raising through NullChecks.throwNpe if it is null. Inside the loop getMeta is called once more for every item, with the same kind of check. These repeats exist only because the condition tests values it does not keep. Once the tested value is the value used, there is nothing left to check.

The page offset is the third case. Each pass through the loop asks the response for its Pagination, asks that for its offset, and falls back to 0 when either is missing. The offset describes the page, not the item, so every pass should reach the same number. Having that fallback between the flag setters and setPosition also hides the one line that matters there, which adds the index to the offset.

So I read data and meta into locals before the condition, each guarded by a null test on listMediaResponse, and let the condition test those locals. Inside the block I compute the offset once, through a small private method, pageOffset, that takes the Pagination and returns an int. The loop then uses meta and offset directly. At the end the wrapper calls completionHandler.onCompletion itself, and Completion goes away together with the Unit, Function2 and Lambda imports.

I consider moving the whole loop into a separate tagging method. It would need the response, the event type and three booleans as parameters, all of which the anonymous callback already has in scope, so the signature would cost more than the split gains. The offset is different: it depends on a single object, has its own rule for missing values, and deserves a name. That is why only this piece moves out.

I also consider keeping the adapter but replacing it with a shorter lambda. That would still leave an extra object and an extra call between the wrapper and the handler, with no one needing the function form. CompletionCallback already is the abstraction here. The handler parameter is declared as CompletionCallback of a supertype of ListMediaResponse, so passing a ListMediaResponse to it is type-correct without any cast.

Take a response with a meta, three items and a pagination offset of 25. At present getData is called twice, getMeta four times and getPagination three times, and the items get positions 25, 26 and 27. With the new body each of those getters is called once, pageOffset returns 25, and the positions are again 25, 26 and 27. The response id still comes from the same Meta for each item, and the handler still receives the response only after the loop has finished.

Now take a failed request, where the response is null and the Throwable is set. Today the conditional expression yields null, the block is skipped, and complete passes null and the Throwable to the handler. In the new body data and meta both become null, the condition is false, and onCompletion receives the same null and the same Throwable. A response with data but no meta, or meta but no data, also skips tagging and is forwarded as it is now.

The missing-offset cases need care because of unboxing. pageOffset returns 0 for a null Pagination before touching it, then reads the Integer offset and unboxes it only when it is not null. An item at index 2 in a response without pagination therefore gets position 2, as today. One small difference is that an empty data list now causes a single pagination read where the loop previously made none, and getMeta is now called even when data is null. Both are probably plain getters, so I expect no visible effect.

I keep the loop variable as Object with its cast to Media, and type the local as Iterable of unknown rather than raw. That avoids leaning on more about the declared type of getData than the present code does. The header comment mentions a Function2 adapter, which would become false, so it now describes the direct hand-off and the single reads. The comment about missing pagination moves to pageOffset, where the rule now lives, while the worked example for position stays beside setPosition.

A test should pin down the results rather than the shape. It should check positions for an offset of 25, for a null offset and for null pagination; that a null response and one lacking data or meta reach the handler untagged; and that the handler gets the very same response and Throwable instances, exactly once. It is also worth asserting that the media are already tagged when the handler runs. The only thing a caller could notice is one frame fewer in a stack trace taken inside the handler.

@@ -3,8 +3,8 @@
  * before forwarding. The tags are the response id, the event type, optional search, pinned and
  * trending flags, and the item's absolute position. The $default overload resolves defaulted flags
  * from a bitmask and delegates. The wrapper tags only when both data and meta are present. Either
- * way it forwards the response and error unchanged through a Function2 adapter over the original
- * handler.
+ * way it passes the same response and error straight to the original handler. Data, meta and the
+ * page offset are each read at most once per response, before the first item is tagged.
  */
 package unnamed;
 
@@ -13,10 +13,7 @@
 import com.giphy.sdk.core.models.Meta;
 import com.giphy.sdk.core.models.Pagination;
 import com.giphy.sdk.core.network.response.ListMediaResponse;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class CompletionHandlersKt {
     /**
@@ -39,34 +36,16 @@
     public static final CompletionCallback<ListMediaResponse> completionHandlerWithUserDictionary(final CompletionCallback<? super ListMediaResponse> completionHandler, final EventType eventType, final boolean isSearch, final boolean isPinned, final boolean isTrending) {
         NullChecks.checkParameterIsNotNull(completionHandler, "$this$completionHandlerWithUserDictionary");
         NullChecks.checkParameterIsNotNull(eventType, "eventType");
-        final class Completion extends Lambda implements Function2 {
-            public final void complete(ListMediaResponse listMediaResponse, Throwable th) {
-                completionHandler.onCompletion(listMediaResponse, th);
-            }
-
-            public Completion() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                complete((ListMediaResponse) obj, (Throwable) obj2);
-                return Unit.INSTANCE;
-            }
-        }
-        // One adapter is made per wrapper and reused by every onCompletion call.
-        final Completion complete = new Completion();
         return new CompletionCallback<ListMediaResponse>() {
             @Override
             public void onCompletion(ListMediaResponse listMediaResponse, Throwable th) {
                 // A null response, as on an error, or one lacking data or meta skips tagging but
                 // is still forwarded below.
-                if ((listMediaResponse != null ? listMediaResponse.getData() : null) != null && listMediaResponse.getMeta() != null) {
-                    Iterable data = listMediaResponse.getData();
-                    if (data == null) {
-                        NullChecks.throwNpe();
-                        throw null;
-                    }
+                Iterable<?> data = listMediaResponse != null ? listMediaResponse.getData() : null;
+                Meta meta = listMediaResponse != null ? listMediaResponse.getMeta() : null;
+                if (data != null && meta != null) {
+                    // The offset belongs to the page, so all items of the response share it.
+                    int offset = pageOffset(listMediaResponse.getPagination());
                     int i = 0;
                     for (Object obj : data) {
                         int i2 = i + 1;
@@ -77,11 +56,6 @@
                             throw null;
                         }
                         Media media = (Media) obj;
-                        Meta meta = listMediaResponse.getMeta();
-                        if (meta == null) {
-                            NullChecks.throwNpe();
-                            throw null;
-                        }
                         MediaMetadataUtils.setResponseId(media, meta.getResponseId());
                         MediaMetadataUtils.setEventType(media, eventType);
                         if (isSearch) {
@@ -93,24 +67,27 @@
                         if (isTrending) {
                             MediaMetadataUtils.setTrendingFlag(media, Boolean.TRUE);
                         }
-                        Pagination pagination = listMediaResponse.getPagination();
-                        Integer offset;
-                        int offsetValue;
-                        // Missing pagination or a missing offset counts as 0.
-                        if (pagination != null && (offset = pagination.getOffset()) != null) {
-                            offsetValue = offset;
-                        } else {
-                            offsetValue = 0;
-                        }
                         // Position is index plus page offset: with offset 25, the third item (i 2)
                         // gets 27.
-                        MediaMetadataUtils.setPosition(media, i + offsetValue);
+                        MediaMetadataUtils.setPosition(media, i + offset);
                         i = i2;
                     }
                 }
                 // Forwarding after the loop means the handler sees media that are already tagged.
-                complete.complete(listMediaResponse, th);
+                completionHandler.onCompletion(listMediaResponse, th);
             }
         };
     }
+
+    /**
+     * Offset that the page's first item has in the full result list. Missing pagination or a
+     * missing offset counts as 0.
+     */
+    private static int pageOffset(Pagination pagination) {
+        if (pagination == null) {
+            return 0;
+        }
+        Integer offset = pagination.getOffset();
+        return offset != null ? offset : 0;
+    }
 }
